The choice-result panel builds its "correct answer" line and its "your answer" line with two copies of the same comma-joining loop over answer option names. Only the builder names differ. Any future change to how options are joined, such as the separator or trimming, has to be made twice and can drift. Both lines should be produced by a single shared path, and the displayed text must stay exactly as it is.

In createResultView the correct answer string is built by walking correctResult. Each option name is appended with a trailing comma, the last comma is deleted when the builder is non-empty, and the result goes into correctResultStr. A null list leaves correctResultStr null. Further down, when checkResult2 reports the answer as wrong, the same loop runs again over the field this.result and fills the local result string. A null field leaves that local null too. The two loops agree in every detail except their variable names. Duplication is the only real weakness here, and the duplication itself, not any bug, is what I want to remove.

I'll pull the loop into one private helper placed next to createResultView. It takes a List<AnswerOption>, returns null for a null list and otherwise returns the comma-joined names. Returning null for a null input matters. Neither call site relies on that: later checks use StringUtils.isEmpty, which treats null and "" alike, so the null/empty distinction is not what keeps behaviour unchanged. What keeps it unchanged is the helper returning exactly what each block produced before. I could have moved the "**" to "(或)" rewrite into the helper as well. I won't, because on a wrong answer the user's answer string never went through that rewrite. Folding it in would change what the "your answer" line shows for names containing "**". The helper therefore only joins.

The call sites become simple. correctResultStr is assigned from the helper applied to correctResult, so the declaration of correctResultStr as null and the null guard both go away. In the else branch of isCorrect, the local result is assigned from the helper applied to this.result. The local still shadows the field, so this.result stays explicit. The comment that gave the "A,C" example belonged to the first loop. It moves to the helper, where it is still true.

Edge cases keep their current behaviour. An empty list gives an empty builder, nothing is deleted, and "" is returned, exactly as before. A null name is still appended as "null," through string concatenation, unchanged. A single option named "B" still yields "B" with no trailing comma. Nothing outside createResultView changes. setData, init and the fill-in rows never used this loop. Callers keep calling setData and viewAnalysis exactly as they do today.

For example, with correctResult holding options named A and C, both the present and the new code produce "A,C" for the correct line. With the answer wrong and this.result holding just D, both produce " D" on the user line after the leading space is prefixed. With correctResult null and the answer counted as correct, both leave the correct line at " 无正确答案" and the user line at " 未作答". A test should pin these three cases, plus an empty user list on a wrong answer, which still shows " 未作答".

@@ -259,6 +259,23 @@
         return view;
     }
 
+    // 拼接选项名称
+    private String joinAnswerNames(List<AnswerOption> answers) {
+        // A null list gives null. Otherwise names are joined with commas and the trailing comma is
+        // removed; for example, options A and C give "A,C", and an empty list gives "".
+        if (answers == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AnswerOption answer : answers) {
+            builder.append(answer.getName() + ",");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
     // 创建选择题的结果
     private View createResultView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_question_analysis_choice_result, null);
@@ -268,19 +285,7 @@
         // isCorrect decides whether the user's line repeats the correct answer or lists the user's
         // own options.
         boolean isCorrect = questionsBean.checkResult2();
-        StringBuilder correctResultBuilder = new StringBuilder();
-        String correctResultStr = null;
-        if (correctResult != null) {
-            // Names are joined with commas and the trailing comma is removed; for example, options
-            // A and C give "A,C".
-            for (AnswerOption answer : correctResult) {
-                correctResultBuilder.append(answer.getName() + ",");
-            }
-            if (correctResultBuilder.length() > 0) {
-                correctResultBuilder.deleteCharAt(correctResultBuilder.length() - 1);
-            }
-            correctResultStr = correctResultBuilder.toString();
-        }
+        String correctResultStr = joinAnswerNames(correctResult);
 
         if (!StringUtils.isEmpty(correctResultStr)) {
             // The "**" separator between alternative answers is shown as "(或)"; for example,
@@ -298,17 +303,7 @@
         if (isCorrect) {
             result = correctResultStr;
         } else {
-            if (this.result != null) {
-                StringBuilder userResultBuilder = new StringBuilder();
-                for (AnswerOption answer : this.result) {
-                    userResultBuilder.append(answer.getName() + ",");
-                }
-
-                if (userResultBuilder.length() > 0) {
-                    userResultBuilder.deleteCharAt(userResultBuilder.length() - 1);
-                }
-                result = userResultBuilder.toString();
-            }
+            result = joinAnswerNames(this.result);
         }
 
         // This overwrites the plain text set above with rich content rendered at screen width.
